The request code in the background task handles failure in two layers, though only one has any effect, and carries results through needless temporaries. Make it plain that a failed request yields a null reply in exactly one place, with behaviour unchanged, so the error path is easy to follow.

The post method wraps its whole body in a try whose catch does nothing but throw the same exception again. The handling that matters sits in doInBackground, which catches Exception, prints the stack trace and lets the task yield null. A reader of post has to work out that its catch adds no logging, no wrapping and no cleanup. The null itself is just as indirect: it comes from resp being initialised to null at the top and never assigned when the call throws.

I keep the catch in doInBackground and drop the one in post. The reverse would be worse: post already declares throws Exception, and the array accesses and the cast of params[0] to String happen in doInBackground, so a catch living only in post would miss a bad argument. With the inner layer gone, resp and jsonStr have no job left either. The successful path can return the response directly, and the failing path can say return null after the catch, which matches the existing comment about the task yielding null.

Take a server that answers with the body {"result":1}. Today that string goes into jsonStr, then resp, then out; afterwards the same string is returned straight through. Take a URL whose host cannot be reached. Today postForObject throws, post rethrows the same object, doInBackground prints it and returns the untouched null; afterwards the exception reaches the same catch directly, is printed once as before, and null is returned. If the params array holds only a URL, reading params[1] still fails inside the outer try and still gives null.

The signature of post stays as it is, including its throws clause, so any subclass that overrides it keeps compiling. BaseHttp builds the task from a callback and an activity, and that is unaffected. A test should pin down two things: a stubbed post that returns text has that text come back from doInBackground, and one that throws gives null without the exception escaping.

@@ -42,34 +42,26 @@
 
 	@Override  
 	protected String doInBackground(Object... params) { 
-		String resp=null;
 		try {
 			// Expects params as the url followed by the parameter map, in the order BaseHttp
 			// passes them.
-			resp = post((String) params[0], (Map<String, String>) params[1]);
+			return post((String) params[0], (Map<String, String>) params[1]);
 		} catch (Exception e) {
 			// Any failure is swallowed here, so the task yields null, which onPostExecute treats
 			// as a failed request.
 			e.printStackTrace();
 		}
-		return resp;
+		return null;
 	}
 	
 	protected String post(String url, Map<String, String> params)  throws Exception{
-		try{
-			RestTemplate restTemplate=new RestTemplate();
-			restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
-			// Registers a String converter using UTF-8 alongside the default converters.
-			restTemplate.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
-			// The map is posted as a JSON object string, and the response body comes back as a raw
-			// String.
-			String jsonStr=restTemplate.postForObject(url,ToJsonConditions(params), String.class);
-			return jsonStr;
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
+		RestTemplate restTemplate=new RestTemplate();
+		restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+		// Registers a String converter using UTF-8 alongside the default converters.
+		restTemplate.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
+		// The map is posted as a JSON object string, and the response body comes back as a raw
+		// String.
+		return restTemplate.postForObject(url,ToJsonConditions(params), String.class);
 	}
 	
 	private String ToJsonConditions(Map<String, String> object) {
